After the activity is recreated, for example on rotation or when the process comes back from the background, the pager shows its restored pages, but the adapter no longer knows about them. Asking it for the fragment at a position returns null even though the live stream, local video or recording page is on screen. Code that reaches into the current tab's fragment through the adapter then silently does nothing or fails. The adapter should report the fragment the pager actually holds at each position. That must include pages restored from saved state, and should stay correct across rebuilds and destroys.

Today the adapter keeps its own map from position to fragment, `fragmentsReference`. The only place that fills it is `getItem`, which looks up the position, builds a `LiveStreamFragment`, `LocalVideoFragment` or `RecordingFragment` for TYPE_FAV positions 0, 1 and 2 if nothing is cached, and puts the result in the map. `destroyItem` removes the entry before handing over to the state adapter. `getFragment` simply reads the map. The menu drawer code relies on `getFragment(pager.getCurrentItem())` and on `getFragment` with each fragment's `POSITION` to talk to the page on screen.

The gap is in how `FragmentStatePagerAdapter` works. When it already holds a fragment for a position, its `instantiateItem` returns that fragment without ever calling `getItem`. After a configuration change or process restore, `restoreState` hands the state adapter the fragments it saved, pulled back out of the fragment manager. The pager then instantiates its visible pages from those. `getItem` is never called for them, so `fragmentsReference` stays empty on the newly built adapter.

Take the drawer's setup as an example. The contents are `[0, 2, 0]`, three pages, and the pager sits on page 0. Before rotation `getFragment(0)` returns the `LiveStreamFragment` that `getItem(0)` built. After rotation the new adapter receives the saved state, the pager shows the restored live stream fragment, and `getFragment(0)` returns null. The same happens for 1 and 2 while those pages are alive. Anything the drawer does to the current tab through the adapter is lost until the page is destroyed and rebuilt, for instance by scrolling it out of the offscreen limit and back.

The right place to learn which fragment the pager really has is `instantiateItem`. Every page, built or restored, goes through it, and `super.instantiateItem` returns exactly the object the pager will use. So I override it, call super, and record the returned fragment under its position. That one hook covers both sources of fragments. I don't have to reach into the state adapter's private list or mirror its bundle keys.

One alternative is to override `restoreState` and rebuild the map from the bundle by reading the fragment keys myself. That would depend on the state adapter's key naming, which is an internal detail, and it would duplicate work super already does. Another is to keep the map but also walk the fragment manager's fragments and match them by class. That breaks as soon as two positions hold the same fragment class, and it is guesswork compared to being told directly. Recording in `instantiateItem` needs neither.

Once `instantiateItem` fills the map, the caching inside `getItem` no longer earns its place. The state adapter only asks `getItem` for a position it has no fragment for, so a cache hit there can only mean a stale entry. That would be a fragment left over from before a `restoreState`, and handing it out would give the pager an instance that no longer belongs to it. So `getItem` goes back to being a plain factory. It keeps the `contents.get(arg0)` bounds check, builds a fresh fragment for the TYPE_FAV positions, and returns it. The put into the map moves to `instantiateItem`. A side effect is that a null from `getItem` for an unmapped position is no longer written into the map. I also only record the returned object when it really is a `Fragment`, which it always is for this adapter.

`restoreState` needs a small override too. Entries already in the map before a restore belong to pages that are being replaced. In the recreated activity the map is empty anyway, but if the same adapter instance ever receives saved state, the old fragments must not linger. I clear the map and then call super. The restored fragments come back into the map one by one as the pager instantiates each page. Clearing before super rather than after keeps this ordering obvious.

`destroyItem` gets a tighter condition. It currently removes whatever is mapped at the position. With `instantiateItem` now writing the map, it is safer to remove the entry only when the mapped fragment is the object being destroyed. That way a late destroy of an old page object can never evict the fragment that has since taken its place, for example around a restore. In the normal flows, scrolling past the offscreen limit and the full rebuild that `POSITION_NONE` triggers on `notifyDataSetChanged`, the object being destroyed is the mapped one, so the entry is removed just as before.

The rebuild path is worth walking through under the new lines, because `getItemPosition` always answers `POSITION_NONE`. After `notifyDataSetChanged` the pager calls `destroyItem` for every page it holds, and each entry leaves the map because it matches. Then it populates again. `instantiateItem` finds no fragment in the state adapter, calls `getItem`, which builds a new fragment, and records it. For contents `[0, 2, 0]` with the pager on page 1, pages 0, 1 and 2 end up mapped to fresh instances. That is the same outcome the old code produced, reached through the new hook.

Callers see one difference: `getFragment` now returns the restored fragment after recreation instead of null. Otherwise it behaves as before. It returns null for a position the pager has not instantiated or has destroyed, and the fragment the pager holds otherwise. `getItem` still throws `IndexOutOfBoundsException` for a position past the contents. `getCount`, `getPageTitle` and `setContents` are untouched.

One dependency I have not re-checked is the support library version. I expect `instantiateItem(ViewGroup, int)` and `restoreState(Parcelable, ClassLoader)` to be the overridable signatures of `FragmentStatePagerAdapter` in the version this project uses, since `destroyItem(ViewGroup, int, Object)` already is. The only new import is `android.os.Parcelable` for the `restoreState` signature.

Several comments become false and must be mended. The file header says fragments are cached once built and kept until the pager destroys the page. The field comment says `getItem` fills the map. The `destroyItem` comment says `getFragment` returns null until `getItem` builds the page again. I rewrite each to say that the pager's instantiation fills the map, restored fragments included, and that destroying or restoring empties it. I also add an English line to the `getFragment` doc about restored pages and the null case, next to the existing one.

A test should pin down the restore case above. Build the adapter over three contents on a fragment manager, let a pager instantiate page 0, save the adapter state, then create a second adapter and restore that state into it. Instantiate page 0 again and check that `getFragment(0)` is the restored `LiveStreamFragment`, not null, and that `getItem` was not called for it. A second case should call `notifyDataSetChanged`, let the pager repopulate, and check that `getFragment(1)` is a new `LocalVideoFragment` and differs from the one held before. A third should scroll page 2 out of range and confirm that `getFragment(2)` then returns null.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter whose page count is the size of its own copy of the contents list. For TYPE_FAV,
- * position 0 is live stream, 1 is local video and 2 is recording. Built fragments are cached by
- * position until the pager destroys that page. getItemPosition makes every page rebuild on
- * notifyDataSetChanged.
+ * position 0 is live stream, 1 is local video and 2 is recording. The fragment the pager holds at
+ * each position is cached from the moment the pager instantiates that page, whether getItem built
+ * it or the state adapter restored it from saved state, until the pager destroys the page or new
+ * state is restored. getItemPosition makes every page rebuild on notifyDataSetChanged.
  */
 package com.bridalio.utils;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,7 +35,9 @@
 	int width;
 	int height;
 	/**
-	 * Cache from position to fragment; getItem fills it and destroyItem empties it page by page.
+	 * Cache from position to the fragment the pager holds there. instantiateItem fills it, so
+	 * fragments restored from saved state are included; destroyItem empties it page by page and
+	 * restoreState clears it.
 	 */
 	LinkedHashMap<Integer, Fragment> fragmentsReference;
 
@@ -79,23 +83,20 @@
 		// Throws IndexOutOfBoundsException for a position past the contents, so pages only exist
 		// for listed items.
 		contents.get(arg0);
-		Fragment frag = fragmentsReference.get(arg0);
-		if (frag == null) {
-			if (type == TYPE_FAV) {
-				if (arg0 == 1) {
-					frag = LocalVideoFragment.newInstant(width,
-							height);
-				} else if (arg0 == 0) {
-					frag = LiveStreamFragment.newInstant(width,
-							height);
-				} else if (arg0 == 2) {
-					frag = RecordingFragment.newInstant(width,
-							height);
-				}
-			} 
-			
-			
-			fragmentsReference.put(arg0, frag);
+		// The state adapter only asks for a page it holds no fragment for, so a new fragment is
+		// always built here; instantiateItem records it once the pager has it.
+		Fragment frag = null;
+		if (type == TYPE_FAV) {
+			if (arg0 == 1) {
+				frag = LocalVideoFragment.newInstant(width,
+						height);
+			} else if (arg0 == 0) {
+				frag = LiveStreamFragment.newInstant(width,
+						height);
+			} else if (arg0 == 2) {
+				frag = RecordingFragment.newInstant(width,
+						height);
+			}
 		}
 
 		return frag;
@@ -120,16 +121,41 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The state adapter hands back a fragment restored from saved state without calling
+		// getItem, so the cache is filled here to cover built and restored pages alike.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			fragmentsReference.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.i("destroy item position =" + position);
 		// Removed before the state adapter drops the page, so getFragment returns null until
-		// getItem builds it again.
-		fragmentsReference.remove(position);
+		// the pager instantiates it again. Only the fragment being destroyed is removed, so a
+		// page that already took its place stays cached.
+		if (fragmentsReference.get(position) == object) {
+			fragmentsReference.remove(position);
+		}
 		super.destroyItem(container, position, object);
 	}
 
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		Log.i("restore state");
+		// Fragments cached before the restore belong to the replaced pages; the restored ones
+		// are cached again as the pager instantiates each page.
+		fragmentsReference.clear();
+		super.restoreState(state, loader);
+	}
+
 	/**
-	 * Trả về fragment tại vị trí key
+	 * Trả về fragment tại vị trí key <br>
+	 * Includes fragments the pager restored from saved state; null while the page at key is not
+	 * instantiated.
 	 * */
 	public Fragment getFragment(int key) {
 		return fragmentsReference.get(key);
